When the story editor fragment is removed and the same instance is later added back to the same activity, getContext() still returns the context wrapper built for the first attachment. Inflaters get a new wrapper each time, so the two disagree after a re-attach, and anything resolved through the old wrapper may be tied to a lifecycle that has ended. Each attachment should have its own context, so callers see a new object after re-attaching. Attaching to a different activity must still fail with the same message, getContext() during and after detach must answer as it does now, and members must still be injected only once.

The wrapper behind getContext() is created in initializeContext, and only when contextWrapper is null. Nothing sets the field back, and its own comment says as much: a later attach reuses the same wrapper. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and then added again, the second attachment runs on an object made for the first.

That matters because the wrapper is more than a themed view of the activity. It is created with the fragment as an argument, and the library probably ties it to the fragment's lifecycle so that it can drop its references on destroy. A removed fragment gets a new lifecycle when it is added again, so the old wrapper would have been cut loose by then. Code that goes through getContext() to inflate a Hilt-aware view could therefore fail on the second attachment although it worked on the first. The exact failure depends on the library version and still has to be checked, but holding on to a wrapper from a finished attachment is wrong either way.

The class already disagrees with itself here. onGetLayoutInflater calls createContextWrapper(inflater, this) on every call, so an inflater obtained after the second attach carries a new wrapper. getContext() returns the old one at the same moment. Two routes to the same kind of context should not differ in age.

The obvious fix is to null the field in onDetach, and I reject it for two reasons. First, getContext() deliberately keeps answering after detach when isHiltContextUsable is true: super.getContext() is null, the early return is skipped, initializeContext does nothing, and the cached wrapper comes back. With the field cleared, initializeContext would try to wrap a null context. Second, the check in onAttach(Activity) starts with contextWrapper == null, so clearing the field would let any activity through.

So the wrapper stays in place on detach and is only marked as outdated. A private boolean, contextWrapperOutdated, becomes true in onDetach and false again whenever a wrapper is built. The next attach sees the mark and builds a replacement. Until then the old wrapper serves both purposes it has today: the answer for a detached getContext() and the evidence for the activity check.

Where the mark is acted on is the delicate part. It is tempting to let initializeContext look at it, since getContext() goes through that method. But as far as I know the framework still has the host set while onDetach runs. A subclass that calls super.onDetach() and then asks for its context would get a brand new wrapper around a host that is about to disappear, and the mark would be cleared, so the following attach would keep that one. For this reason initializeContext keeps its null test and only the two onAttach methods call the new renewContext.

The price is a small window. If someone calls getContext() on a re-added fragment after the host is set but before onAttach runs, the old wrapper is still returned. That is what happens now as well, so nothing gets worse. Closing the window would mean replacing the wrapper before the activity check has run, and the check would then compare the new activity with itself.

Order inside onAttach(Activity) follows from the same point. The check has to come first, while the wrapper still points at the activity of the previous attachment, and renewal comes after it. I keep the condition and the message exactly as they are and only explain the order in the comment.

I also considered supporting a move to a different activity, by dropping the component manager and injecting again. I leave that out. The component and the injected members belong to the first activity, and whatever the fragment has built from those members would keep pointing there. An instance retained across a configuration change would probably also keep its old lifecycle, and with it observers that hold the previous activity. The existing refusal is the safer contract, and re-attaching to the same activity needs none of this.

Take activity A with a first wrapper W1. After attach, detach and a second attach to A, the present test contextWrapper == null is false, so getContext() returns W1 for both attachments. Under the new code onDetach sets the mark to true, the check passes because W1 leads to A, and renewContext builds W2 and resets the mark to false. When onAttach(Context) then reaches renewContext as well, the wrapper is non-null and the mark is false, so W2 stays. The usual double pass through both overloads still yields one wrapper per attachment.

Now attach to A, detach, and attach to B. Today findActivity(contextWrapper) gives A, which is not B, and checkState throws with the text about Hilt Fragments not being retained. The new code throws from the same statement with the same text. Renewal is never reached, so contextWrapper is still W1 and the mark is still true. A further attempt with B fails again and does not slip through.

Injection needs no change in behaviour. The injected flag is left alone by renewal, so members are set on the first attach and kept on later ones. That is sound because a renewed wrapper always leads to the same activity when the host is one, so the component stays right. Only the comment on injectIfNeeded grows, to say that once means once across attachments. isHiltContextUsable is read again together with each wrapper, from the same host context, which keeps the two in step.

StoryEditorFragment extends this class in Kotlin and compiles as before: the public fields and methods keep their names and signatures, and the additions are private apart from the onDetach override. If the subclass overrides onDetach it has to call super, which the framework demands anyway. What it can notice is that a context stored from an earlier attachment is no longer the object getContext() returns after a re-attach, which is the point of the work.

A test should pin four things with one fragment instance. Re-adding it to the same activity gives a getContext() that is a different object from the first and still leads to that activity. Calling getContext() after super.onDetach() returns the same object as before, and the next attach still renews it. Attaching to another activity throws the existing message. Finally, an injected member is the same object before and after the re-attach, which shows that neither the component nor the injection was repeated.

@@ -1,8 +1,10 @@
 /*
- * Connects the story editor fragment to Hilt. On attach it wraps the host context once, records
- * whether that context can serve Hilt, and injects members through a lazily built
- * FragmentComponentManager. The contexts and inflaters it hands out carry that wrapper, and its
- * view models come from Hilt's fragment factory.
+ * Connects the story editor fragment to Hilt. Every attachment wraps the host context in a wrapper
+ * of its own and records whether that context can serve Hilt. The first attachment also injects
+ * members through a lazily built FragmentComponentManager; later attachments to the same activity
+ * keep that component and those members, and a different activity is refused. The contexts and
+ * inflaters it hands out carry a Hilt wrapper, and its view models come from Hilt's fragment
+ * factory.
  */
 package to.valreza.android.ui.story.editor;
 
@@ -29,10 +31,17 @@
 public abstract class StoryEditorBaseFragment extends androidx.fragment.app.Fragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Set once by initializeContext and never cleared here, so a later attach reuses the same
-   * wrapper.
+   * Wraps the host context of the latest attachment. Replaced on the first attach after a detach,
+   * but kept while detached: getContext may still hand it out then, and onAttach compares its
+   * activity with the new one.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until a new wrapper is built: contextWrapper then belongs to an attachment
+   * that has ended. Only the attach path acts on it, through renewContext.
+   */
+  private boolean contextWrapperOutdated;
 
 
   public boolean isHiltContextUsable;
@@ -57,8 +66,9 @@
     if (super.getContext() == null && !isHiltContextUsable) {
       return null;
     }
-    // Trace: after detach, super.getContext() is null but the flag is true, so initializeContext
-    // does nothing and the cached wrapper is returned.
+    // Trace: after detach, super.getContext() is null but isHiltContextUsable is true, so
+    // initializeContext does nothing and the wrapper of the last attachment is returned, outdated
+    // or not. Replacing an outdated wrapper is left to onAttach.
     initializeContext();
     return contextWrapper;
   }
@@ -78,13 +88,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Attaching to a different activity fails this check, because the cached wrapper still points
-    // at the first one.
+    // at the first one. It has to run before renewContext replaces that wrapper: the component and
+    // the injected members belong to the first activity and are not rebuilt.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
+    renewContext();
     
     injectIfNeeded();
   }
@@ -94,8 +105,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Fragment's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-    // both paths may run; the null check and injected flag turn the second pass into a no-op.
-    initializeContext();
+    // both paths may run; the first pass leaves a wrapper that is not outdated and sets the
+    // injected flag, which turns the second pass into a no-op.
+    renewContext();
     
     injectIfNeeded();
   }
@@ -105,6 +117,17 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  // Marks the wrapper as outdated but keeps it. The host can still be set while this runs, so a
+  // getContext call made from here on has to return the existing wrapper instead of building
+  // another one around a host that is about to go away.
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    contextWrapperOutdated = true;
   }
 
   @Override
@@ -134,15 +157,35 @@
 
 
 
+  // Builds the wrapper if there is none yet. An outdated wrapper is left alone, so getContext
+  // never swaps the context in the middle of a detach.
   public final void initializeContext() {
     if (contextWrapper == null) {
-      // Uses super.getContext() because this.getContext() calls back into this method.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContextUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
   }
 
-  // Injects the fragment's members only once.
+  /**
+   * Gives the attachment that is starting a wrapper of its own. Called from both onAttach
+   * overloads; once the first call has built the wrapper, the second finds nothing to do.
+   */
+  private void renewContext() {
+    if (contextWrapper == null || contextWrapperOutdated) {
+      wrapHostContext();
+    }
+  }
+
+  // Wraps the current host context and refreshes everything recorded about the wrapper with it.
+  private void wrapHostContext() {
+    // Uses super.getContext() because this.getContext() calls back into initializeContext.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    isHiltContextUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperOutdated = false;
+  }
+
+  // Injects the fragment's members only once, also across attachments: a renewed wrapper leads to
+  // the same activity, so the component and the members taken from it stay valid.
   public void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so an injection that throws is not retried on the next attach.
